The loops behind read, write and flush give up with InternalException after a fixed number of passes without reported progress. That number is settled at construction, and code that uses the stream can neither see nor change it. An engine that legitimately works for a long time before it reports anything is cut off, and one that hangs spins through a very large number of passes first. Let code in the package read the limit and change it at any time, with 0 meaning no limit and negative values refused with IllegalArgumentException. Streams that leave it alone must behave as today.

The three processing loops share one safeguard. After every processNext call they look at restartRequested. If it is set, they clear it and put the counter back to zero; if not, they add one and compare the counter with spinLimit. When the two are equal they throw InternalException with the text "Transform Failure.". That is a sensible way to escape an engine that never moves, and I want to keep the idea and its message as they are.

The weakness is the number itself. spinLimit is a private field, and the constructor comment says that it grows with the settings' code page and buffer size, giving 104096 passes for code page 0 and buffer size 4096. Those settings have little to do with how long an engine may work before it reports anything. Somebody who needs more patience would have to pick a larger buffer only to move the limit, and somebody who wants a quick failure has no way to go below the default at all.

The natural answer is a setter and a getter for this one value, placed next to setOwner, which is already a package-level way to configure the stream after construction. The getter matters because the default depends on the settings: a caller who wants twice the patience should be able to ask for the present value and double it. Both members are final and package-private, like setOwner, since the users I know of live in the same package.

I consider a further constructor parameter and decide against it. SeekableStreamReader and StreamDocument extend this class, so each would need its own way to pass the value up, and the limit would still be frozen from then on. Adding the option to the settings object would spread the change into another type for something that only these loops consume. A setter leaves every existing construction as it is and is available on the subclasses without any work there.

Once the limit can change, the equality test is no longer safe. Engines call back into this object while a loop is running, so the value may be lowered in the middle of a count. Suppose 500 idle passes have gone by and the limit then becomes 100. The next count is 501, which is not equal to 100 and never will be, so an equality check would let the loop run on with no guard at all. With a greater-or-equal comparison the same pass, number 501, throws at once.

That comparison, together with the meaning of 0, would have to be repeated identically in flush, read and write. I prefer to have the rule once, so I put it in a private helper, countPass, which takes the idle count so far and returns the next one, or throws. Each loop then keeps its own local counter and assigns the result to it. Holding the counter in a field would be shorter still, but if an engine ever caused a second loop to run inside the first, the two would share one count; local variables keep them separate, as they are now.

Zero stands for no limit. It is the one value that has no useful literal meaning, because a loop that gives up after no passes could never do anything. The helper applies the check only when spinLimit is above zero. That also preserves a small detail of the present code: if the constructor's sum ever came out negative, which is probably only possible with absurd settings, the rising counter would never equal it and the guard would stay silent. A plain test for non-zero combined with greater-or-equal would instead throw on the first idle pass. Negative arguments to the setter are a mistake, so it rejects them with IllegalArgumentException and leaves the limit alone.

Take an engine that needs 150000 quiet passes before its first output, on a stream with the default of 104096. At present the loop throws on pass 104096, and nothing the caller does to the stream can raise that limit. With the limit set to 200000, countPass returns 1, 2 and so on up to 150000. When the next pass delivers something, restartRequested is set and the count returns to 0. If the limit is never touched, pass 104096 still throws, with the same exception and the same text.

At the other end, take a stuck engine and a limit of 3. The first two idle passes return 1 and 2, and the third throws. Today the same engine is called 104096 times before the caller hears of it. One consequence of very small values deserves a sentence in the comment: the check follows processNext directly, before flush asks isDone again or write looks at bufferOffset. With a limit of 1, an engine whose last pass finishes without reporting progress would therefore fail. The order is the same today, but it hardly shows with a default of that size.

I leave the state after a failure as it is. In flush and write the line that sets busy back to false comes after the loop, so an exception skips it, and that remains true when the throw comes from the helper. Changing it would alter what happens to a stream that has already failed, which is a separate question from how patient the guard should be.

Three comments need to follow the code. The class header says that spinLimit passes without progress always throw, which stops being true once 0 is allowed. The field comment should mention the same case, and the constructor comment should speak of a default limit. For other code nothing changes: EncodingStreamWriter and PdfEncodingWriter keep calling consumeOutput, markFinished and setOwner as before. What still has to be checked is that neither subclass already declares a method with one of the new names.

A test can use a stub engine that counts its processNext calls. It should pin that a limit of 3 fails on the third idle pass, that progress on the second pass starts the count again, and that lowering the limit from inside a pass below the current count fails on that very pass. It should also show that 0 lets an engine go past the default number of idle passes and still finish, that a negative argument is refused with the getter returning the earlier value, and that an untouched stream reports its default. Read, write and flush each deserve at least one case, since each has its own loop and counter.

@@ -5,6 +5,7 @@
  * the given bytes as pending input and drives the transform until they are consumed. flush
  * finishes the transform. Each consumeInput or consumeOutput call sets restartRequested, which
  * resets a pass counter, and spinLimit passes in a row without it throw InternalException.
+ * setSpinLimit changes that limit, and 0 turns the check off.
  * Seeking, length and position are not supported.
  */
 package com.aspose.email;
@@ -41,7 +42,7 @@
     private byte[] buffer;
     private int bufferOffset;
     private int bufferLength;
-    // Number of loop passes without reported progress before giving up.
+    // Number of loop passes without reported progress before giving up; 0 means no limit.
     private int spinLimit;
     /**
      * Caller's read array while read is running. outCount holds the next index to fill and
@@ -59,8 +60,8 @@
     private boolean inputFinished;
 
     /**
-     * The limit grows with the settings' code page and buffer size; with code page 0 and buffer
-     * size 4096 it is 104096 passes.
+     * The default limit grows with the settings' code page and buffer size; with code page 0 and
+     * buffer size 4096 it is 104096 passes. setSpinLimit can change it afterwards.
      */
     public TransformStream(Stream stream, StreamSettings copier, int bufferSize)
     {
@@ -118,18 +119,7 @@
             {
                 if (this.transform.isDone()) break; 
                 this.transform.processNext();
-                if (this.restartRequested)
-                {
-                    this.restartRequested = false;
-                    num = 0L;
-                }
-                else
-                {
-                    num += 1L;
-
-                    if (num == this.spinLimit)
-                        throw new InternalException("Transform Failure.");
-                }
+                num = this.countPass(num);
             }
 
             this.busy = false;
@@ -231,18 +221,7 @@
             {
                 this.reader.processNext();
 
-                if (this.restartRequested)
-                {
-                    this.restartRequested = false;
-                    num4 = 0L;
-                }
-                else
-                {
-                    num4 += 1L;
-
-                    if (num4 == this.spinLimit)
-                        throw new InternalException("Transform Failure.");
-                }
+                num4 = this.countPass(num4);
             }
 
             // Whatever outOffset still holds is space the reader did not fill, for example because
@@ -273,18 +252,7 @@
         {
             if (this.bufferOffset == 0) break; 
             this.transform.processNext();
-            if (this.restartRequested)
-            {
-                this.restartRequested = false;
-                num = 0L;
-            }
-            else
-            {
-                num += 1L;
-
-                if (num == this.spinLimit)
-                    throw new InternalException("Transform Failure.");
-            }
+            num = this.countPass(num);
         }
 
         this.busy = false;
@@ -340,6 +308,44 @@
         throw new UnsupportedOperationException("SeekUnsupported");
     }
 
+    /**
+     * Called after each pass with the idle passes so far; returns the new count, which is 0 after
+     * progress. The limit may be lowered during a pass, so a count already above it fails too.
+     */
+    private long countPass(long idlePasses)
+    {
+        if (this.restartRequested)
+        {
+            this.restartRequested = false;
+            return 0L;
+        }
+
+        idlePasses += 1L;
+
+        if (this.spinLimit > 0 && idlePasses >= this.spinLimit)
+            throw new InternalException("Transform Failure.");
+
+        return idlePasses;
+    }
+
+    final int getSpinLimit()
+    {
+        return this.spinLimit;
+    }
+
+    /**
+     * Sets how many idle passes in a row make a loop give up; with 0 no loop gives up. A running
+     * loop uses the new value from its next check on. The check directly follows each pass, so
+     * with 1 even a last pass that reports nothing fails.
+     */
+    final void setSpinLimit(int passes)
+    {
+        if (passes < 0)
+            throw new IllegalArgumentException("passes must not be negative");
+
+        this.spinLimit = passes;
+    }
+
     final void setOwner(ChunkDecoder decoder)
     {
         this.owner = decoder;
